The section list on the acupoint detail screen does too much work every time a row is bound. Each bind re-parses both hex color strings and runs the full HTML conversion of the body text again. Scrolling a long entry back and forth, such as massage or moxibustion instructions, repeats the same parsing on the main thread over and over, even though the response never changes after it arrives. Binding should only hand ready values to the views. Each body should be converted once per response and the colors parsed once. What the screen shows, and in what order, must stay exactly the same.

The detail screen builds its list of titled sections in refreshView. For every non-empty field of the response, it calls addData with the title, the raw body text and two hex color strings. addData wraps these in a StringItem, stores the strings through setColor and setColor1, and puts the item in a list that setNewData hands to the adapter. Nothing is prepared at that point. All the real work happens later, in convert.

convert runs on every bind. It calls Color.parseColor twice, once on the title color and once on the body color, and it calls Html.fromHtml on the body. A comment next to the color calls already admits that the colors are parsed on every bind. A RecyclerView binds a row each time the row scrolls into view, not just once. So a user who scrolls a long entry up and down pays for an HTML parse and two color parses on every pass. That happens on the main thread, inside layout, for values that cannot change until the next response arrives.

Html.fromHtml is the expensive part. It runs a full HTML tokenizer and builds a spanned string with span objects for every tag. The massage and moxibustion sections are probably several paragraphs each. The colors are cheap to parse, but parsing them is still pointless work. Every section gets the same pair, "#09A887" and "#555555", so every bind re-parses the same two literals.

The fix is to do the work where the data is built, not where it is shown. A row needs only four things: the title text, the body as a CharSequence that is already converted from HTML, and two int colors. A small private static holder can carry exactly these. addData can produce it, running Html.fromHtml once per section. convert then only assigns fields to views: setText with the title, setTextColor with an int, setText with the prepared CharSequence.

The colors do not need to be strings at all. The two values never vary by section or by response, so I parse them once into two static final ints on the class. I keep them as Color.parseColor of the same literals, so that the values are visibly the ones the screen used before. addData then takes ints instead of strings, and the six call sites in refreshView pass the two constants in place of the literals.

Another option is to keep StringItem as the row type and cache converted bodies on the side, for example in a map from item to spanned text. That leaves the per-bind color parsing in place. It also adds a lookup and a second structure that must stay in step with setNewData. StringItem belongs to the shared base package and probably serves other screens as well, so adding a prepared-spanned field to it would spread one screen's needs into a common type. A private holder keeps the change local. The adapter field, its generic type and mList are all private to this activity, so changing them to the holder type touches nothing outside it. The generated binding class only holds the activity as a target and the bound views, not the list.

The item field stays a StringItem. It is the parsed intent extra, and getShareReq still reads its id and name, so the share request is unaffected. The id of 1 that addData used to give each section was never read by convert. The holder simply has no id. I update the addData javadoc, which claims every section gets id 1, and the convert comment about colors being parsed on every bind, so that neither describes the old behaviour.

Here is an example. Say a response has effect "<b>头痛</b>，眩晕" and location "头顶正中", with every other field empty. Both before and after, two rows appear, in the order 主治 then 部位, and the empty fields leave no row. Today, if the user scrolls so that each row is bound five times, that costs ten Html.fromHtml calls and twenty Color.parseColor calls. With the new code it costs two Html.fromHtml calls, both during refreshView, and no color parsing at bind time. The colors were parsed once when the class was loaded. The views receive the same bold span for 头痛, the same green 0xFF09A887 for the title and the same grey 0xFF555555 for the body as before.

A response with all six fields filled works the same way. The current code does six conversions on the first layout and more on every rebind. The new code does exactly six conversions, once, and none on rebinds. The second response for the same screen does not happen in normal use, because doHttp runs once from initEvent. If it did, refreshView would build a fresh list and convert again, which is correct.

One behaviour moves slightly. The HTML conversion now runs inside refreshView. In doHttp, refreshView sits inside the try around onSuccess. So if Html.fromHtml ever threw on some odd input, the exception would be caught, logged and shown as the 加载失败 toast, instead of surfacing in the middle of a RecyclerView layout pass. That parser is probably lenient enough that this never happens, but the new place is the safer one. For normal input the output is identical.

Html.fromHtml is still the single-argument form the file already uses. I add no new API and no new import: Html, Color and TextUtils are already imported, and the holder stores a plain CharSequence, so Spanned is not needed as a type. The nested list in the row is still hidden in convert on each bind, because the shared row layout holds a nested list that this screen does not use. setVisibility on an already-gone view is trivial, so it stays where it is.

A test should check what addData produces for one section. The title must be unchanged, and the body must be a spanned string equal to what Html.fromHtml gives for the raw text. The title color must equal Color.parseColor("#09A887") and the body color Color.parseColor("#555555"). Empty or null data must still add nothing. At the adapter level, a test should bind the same position several times and check that the text, spans and colors on the two text views match a single bind. A test over refreshView with a sparse response should pin the order of sections and the absence of empty ones.

So the rest of the class changes only in a few places. The row type and the two fields that use it switch to the holder. Two color constants appear. addData takes ints and prepares the body. refreshView passes the constants. convert stops parsing. Share behaviour, the header texts, the image loading and the request flow are all left alone.

@@ -52,6 +52,11 @@
  * 某一具体穴位
  * */
 public class AcupointOneDetailActivity extends BaseShareActivity {
+    /**
+     * Section colors, parsed once for the class instead of on every bind of a row.
+     */
+    private static final int SECTION_TITLE_COLOR = Color.parseColor("#09A887");
+    private static final int SECTION_BODY_COLOR = Color.parseColor("#555555");
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.iv)
@@ -72,8 +77,8 @@
      * Holds the last parsed response. getShareReq uses it to add a title and content.
      */
     private AcupointDetailResp resp;
-    private List<StringItem> mList = new ArrayList<>();
-    private BaseQuickAdapter<StringItem, BaseViewHolder> adapter;
+    private List<Section> mList = new ArrayList<>();
+    private BaseQuickAdapter<Section, BaseViewHolder> adapter;
     /**
      * The parsed extra. Its id drives the request and the share suffix, and its name becomes the
      * title.
@@ -116,9 +121,9 @@
 
     private void initRv () {
         rv.setLayoutManager(new LinearLayoutManager(BaseApps.getInstance(), LinearLayoutManager.VERTICAL, false));
-        adapter = new BaseQuickAdapter<StringItem, BaseViewHolder>(R.layout.layout_h_food_detail_1, mList) {
+        adapter = new BaseQuickAdapter<Section, BaseViewHolder>(R.layout.layout_h_food_detail_1, mList) {
             @Override
-            protected void convert(BaseViewHolder helper, StringItem item) {
+            protected void convert(BaseViewHolder helper, Section item) {
                 TextView tv = (TextView) helper.getView(R.id.tv);
                 TextView tv1 = (TextView) helper.getView(R.id.tv_1);
                 RecyclerView rv = (RecyclerView) helper.getView(R.id.rv);
@@ -126,13 +131,13 @@
                 // title over one HTML body text. MDetailActivity binds the same layout the same
                 // way.
                 rv.setVisibility(View.GONE);
-                tv.setText(item.getName());
-                // Both colors come from addData as hex strings such as #09A887 and are parsed on
-                // every bind.
-                tv.setTextColor(Color.parseColor(item.getColor()));
+                tv.setText(item.title);
+                // The colors and the HTML body were prepared once in addData, so a bind only hands
+                // ready values to the views, however often the row is recycled.
+                tv.setTextColor(item.titleColor);
                 tv1.setVisibility(View.VISIBLE);
-                tv1.setText(Html.fromHtml(item.getData()));
-                tv1.setTextColor(Color.parseColor(item.getColor1()));
+                tv1.setText(item.body);
+                tv1.setTextColor(item.bodyColor);
             }
         };
         rv.setAdapter (adapter);
@@ -208,33 +213,49 @@
             }
             // Sections are rebuilt from scratch and setNewData replaces the adapter's list, so
             // empty fields leave no row. The order of the addData calls is the order on screen.
-            List<StringItem> mList = new ArrayList<>();
+            List<Section> mList = new ArrayList<>();
             //主治
-            addData(mList, "主治", resp.getEffect (), "#09A887", "#555555");
+            addData(mList, "主治", resp.getEffect (), SECTION_TITLE_COLOR, SECTION_BODY_COLOR);
             //部位
-            addData(mList, "部位", resp.getLocation (), "#09A887", "#555555");
+            addData(mList, "部位", resp.getLocation (), SECTION_TITLE_COLOR, SECTION_BODY_COLOR);
             //取穴
-            addData(mList, "取穴", resp.getDenehole (), "#09A887", "#555555");
+            addData(mList, "取穴", resp.getDenehole (), SECTION_TITLE_COLOR, SECTION_BODY_COLOR);
             //按摩
-            addData(mList, "按摩", resp.getMassor (), "#09A887", "#555555");
+            addData(mList, "按摩", resp.getMassor (), SECTION_TITLE_COLOR, SECTION_BODY_COLOR);
             //艾灸
-            addData(mList, "艾灸", resp.getMoxibustion (), "#09A887", "#555555");
+            addData(mList, "艾灸", resp.getMoxibustion (), SECTION_TITLE_COLOR, SECTION_BODY_COLOR);
             //配穴
-            addData(mList, "配穴", resp.getMatching (), "#09A887", "#555555");
+            addData(mList, "配穴", resp.getMatching (), SECTION_TITLE_COLOR, SECTION_BODY_COLOR);
             adapter.setNewData (mList);
         }
     }
 
     /**
-     * Adds a section only when data is non-empty. Every section gets id 1, the given title, the
-     * body text, and its title and body colors.
-     */
-    private void addData(List<StringItem> mList, String title, String data, String color, String color1) {
+     * Adds a section only when data is non-empty. Every section gets the given title, the body
+     * text already converted from HTML, and its title and body colors.
+     */
+    private void addData(List<Section> mList, String title, String data, int color, int color1) {
         if (data != null && !TextUtils.isEmpty(data)) {
-            StringItem item = new StringItem(1, title, data);
-            item.setColor(color);
-            item.setColor1(color1);
-            mList.add(item);
+            // The HTML is converted here, once per response, rather than in convert on every bind.
+            mList.add(new Section(title, Html.fromHtml(data), color, color1));
+        }
+    }
+
+    /**
+     * One titled section of the detail list. The body is already converted from HTML and the
+     * colors are already parsed, so binding a row does no parsing.
+     */
+    private static final class Section {
+        final String title;
+        final CharSequence body;
+        final int titleColor;
+        final int bodyColor;
+
+        Section(String title, CharSequence body, int titleColor, int bodyColor) {
+            this.title = title;
+            this.body = body;
+            this.titleColor = titleColor;
+            this.bodyColor = bodyColor;
         }
     }
 
